The recipe grid can only load once. After the first page, pages are only ever appended by scrolling, and nothing lets the screen that hosts the fragment start the list over. A host that wants fresh recipes for the tag, for example after coming back to the screen, has to tear the fragment down. Please give the fragment a public way to reload from the first page for the same tag: `reloadRecipes()`. It must not leave stale or out-of-order pages in the list when a load-more request is still in flight.

Today the fragment keeps its paging state in two fields. `pageIndex` starts at 1 and `totalPage` starts at 1. `classPageCookbooks` sends `pageIndex` with a page size of 6. On a successful response it appends the data with `adapter.addData`, refreshes `totalPage`, and then either calls `loadMoreEnd` or advances `pageIndex` and calls `loadMoreComplete`. Nothing ever moves `pageIndex` back or empties the adapter. Once a page is fetched it stays on screen, and the only way to get fresh data is to recreate the whole fragment.

A host activity and an adapter build this fragment with a viewpager and a position, and its root view is registered with that pager. A reload they could trigger would be useful to them. What is missing is a small public entry point that puts the paging state back to the start and asks for page 1 again.

The tag used for requests is a problem. It lives only in the local `tagId` inside `onViewCreated` and in its effectively final copy `finalTagId`, which the load-more listener captures. A method outside `onViewCreated` cannot reach it. I will store it in a field, `mTagId`, and have the initial request, the load-more listener and the new reload all read that field. `finalTagId` then becomes unnecessary. The comment above `finalId` says the locals are copied so "the anonymous listeners" can capture them, and that needs to become singular, because only the click listener still captures a local.

The reload itself, `reloadRecipes()`, does the following:
- sets `pageIndex` and `totalPage` back to 1,
- empties the adapter's data through `adapter.getData().clear()` followed by `notifyDataSetChanged()`,
- scrolls the grid to the top,
- calls `classPageCookbooks(mTagId)`.

I prefer clearing the existing list over swapping in a new list object. `getData()` and `notifyDataSetChanged()` are calls the adapter certainly offers. The later `addData` calls then keep appending to the same backing list exactly as they do today. That means the "appends to the recipes already shown" comment stays true, because after a reload the list it appends to is simply empty.

The harder part is a request that is already in flight. Suppose the user scrolled and page 2 of a three-page tag is loading when the host calls reload. Under the present callback, with nothing else added, the following happens:
- The page 2 response arrives after `pageIndex` has been reset to 1.
- Its six recipes go into the emptied list.
- `totalPage` becomes 3, and since 1 < 3, `pageIndex` becomes 2.
- The real page 1 response then lands after those recipes and pushes `pageIndex` to 3.

The grid ends up showing page 2 before page 1, and page 2 is never shown again in its proper place. To stop this, I give each request a sequence number. A field `mRequestSeq` is bumped on every reload. `classPageCookbooks` copies its current value into a final local before calling the view model, and the callback returns at once if the two differ. In the scenario above, the page 2 response carries sequence 0 while the field is 1. It is dropped without touching the list, `pageIndex` or `totalPage`. The page 1 response carries 1 and is applied normally.

A sequence counter fits better than a boolean "reloading" flag. A flag cannot tell apart two reloads in quick succession: the first reload's page 1 would be accepted while the second is pending, and then the second's page 1 would be appended again as a duplicate. With the counter, only the newest generation is ever applied.

While the reload waits for its first page, the load-more module should not fire. If it did, it would request `pageIndex` 1 a second time through the listener, and both responses would carry the current sequence. So the reload switches load more off with `setEnableLoadMore(false)`. The callback switches it back on as soon as a current-generation response arrives, before the null check. Switching it on at that point means a failed reload still reaches `loadMoreFail` with the module enabled, just as a failed first load does today.

On the normal path the module is already enabled, because setting the listener enables it. Re-enabling it there is therefore very probably a no-op. Stale responses return before this line, so they cannot re-enable the module early.

`reloadRecipes()` is public and may be called by a host before the view exists. At that point `adapter`, `rv_recipe` and `mViewModel` are still null. In that case it returns without doing anything. The first load in `onViewCreated` will request page 1 anyway, so nothing is lost. Responses are delivered through the same `Callback2` path as today, probably on the main thread, so the counter and paging fields need no extra synchronisation.

Behaviour without a reload must not change. With no reload, `mRequestSeq` stays 0, every response matches, and the callback runs exactly as before. Take a tag with `totalPage` 3:
- Pages 1 and 2 raise `pageIndex` to 2 and then 3.
- Page 3 hits `loadMoreEnd`.
- All 18 recipes appear in order.

After a reload at that point, `pageIndex` and `totalPage` return to 1, and the grid is emptied and scrolled up. The fresh page 1 adds its six recipes, and `pageIndex` becomes 2 if the tag still has more than one page. Scrolling then resumes paging from there. Because the reload re-enables the module, paging works again even though `loadMoreEnd` had been reached before.

Several comments must be mended. The `pageIndex` comment says it only advances, so it should mention that a reload resets it. The javadoc of `classPageCookbooks` says later calls come only from the load-more listener, so it should name the reload too. The click listener still sends `finalId` from the arguments to `updateViewCount`, which this feature does not touch.

A test should pin down three things. First, after a reload the adapter holds exactly the new page 1 items and `pageIndex` follows from the new `totalPage`. Second, a response issued before the reload and delivered after it leaves the list and counters untouched. Third, two reloads in a row apply only the last one's page 1, without duplicates.

@@ -50,7 +50,7 @@
     private DeviceMoreViewModel mViewModel;
     /**
      * The next page to request, starting at 1. It advances only after a successful response for a
-     * page that is not the last.
+     * page that is not the last, and reloadRecipes sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -59,6 +59,16 @@
      */
     private int totalPage = 1;
     private String mGuid;
+    /**
+     * The tag read from the arguments in onViewCreated, used for every page request including the
+     * ones made after a reload.
+     */
+    private int mTagId = -1;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a discarded list and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * This constructor is used when the framework recreates the fragment. vp stays null and
@@ -115,7 +125,7 @@
         int columnCount = GridColumnCalculator.calculateColumnCount(getContext(), 200, 2);
         rv_recipe.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
         adapter = new RvHealthRecipeAdapter();
-        // Copied into effectively final locals so the anonymous listeners can capture them.
+        // Copied into an effectively final local so the click listener can capture it.
         int finalId = id;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -133,14 +143,14 @@
             }
         });
         rv_recipe.setAdapter(adapter);
-        int finalTagId = tagId;
+        mTagId = tagId;
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                classPageCookbooks(finalTagId);
-            }
-        });
-        classPageCookbooks(tagId);
+                classPageCookbooks(mTagId);
+            }
+        });
+        classPageCookbooks(mTagId);
         // Runs after every layout pass and copies the grid's current height onto the root view's
         // layout params, so the root keeps the grid's height.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -156,10 +166,11 @@
 
     /**
      * Requests one page of six recipes for device type C9020 and the given tag at the current
-     * pageIndex. The first call comes from onViewCreated and later calls come from the load-more
-     * listener.
+     * pageIndex. The first call comes from onViewCreated, later calls come from the load-more
+     * listener, and reloadRecipes starts again from the first page.
      */
     private void classPageCookbooks(int tagId) {
+        final int requestSeq = mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceType", "C9020");
         params.put("tagId", tagId);
@@ -168,6 +179,13 @@
         mViewModel.classPageCookbooks(params, new Callback2<BaseResponseListBean<Recipe>>() {
             @Override
             public void onCompleted(BaseResponseListBean<Recipe> responseBean) {
+                // A response requested before the latest reload belongs to the discarded list and
+                // must not touch the recipes shown or the paging state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Load more is switched off while a reload waits for its first page.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A null response, as from a failed request, marks load more as failed and returns.
                 if (responseBean == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -190,6 +208,27 @@
         });
     }
 
+    /**
+     * Discards the recipes shown and requests the first page again for the same tag, for example
+     * when the host screen wants fresh data. Does nothing before the view has been created, since
+     * onViewCreated requests the first page itself.
+     */
+    public void reloadRecipes() {
+        if (adapter == null || rv_recipe == null || mViewModel == null) {
+            return;
+        }
+        // Responses still in flight for the old list carry an older sequence and are dropped.
+        mRequestSeq += 1;
+        pageIndex = 1;
+        totalPage = 1;
+        // Keeps the load-more listener from requesting page 1 a second time before it arrives.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        rv_recipe.scrollToPosition(0);
+        classPageCookbooks(mTagId);
+    }
+
     private void updateViewCount(int id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
